When a title is finished, the list row always shows its target twice, such as "100/100", even when the player's counter is well past it. Someone with 120 bombs against a 100-bomb title cannot see their real total anywhere in the row. We want an opt-in way for the title list to show the actual counter on finished rows, such as "120/100", and to switch this on or off while the list is showing. Existing screens that build the adapter the usual way must keep today's display unchanged. Pending rows must look exactly as they do now.

Today `getView` fills a row only while `flowController.currentUi` is 56. It works out `done`, `iconIndex` and `current` from the title id and the matching global counter in `OGWorld`. The `done` branch then writes `targetCount + "/" + targetCount` into `countView`, and the comment beside it says so on purpose: a finished title shows target/target even when the counter is higher. The `current` value has already been computed by then and is simply dropped. The pending branch does use it, as `current + "/" + targetCount`.

That is a sensible default, because a full bar reads as "complete". Still, it hides information the adapter already has. Players who keep playing after finishing a title may want to see how far past the target they are. Other screens that reuse this adapter may want the plain target/target look. So this should be an option, not a changed rule.

I'll hold the choice in a private boolean field, `showActualWhenDone`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`. `TitleScreen` builds the adapter as `new TitleAdapter(OGWorld.instance.context, l)`, so it keeps compiling and keeps today's output.

I also want the choice to be changeable after construction. That way a screen can flip it without rebuilding the list. A setter, `setShowActualWhenDone`, stores the value and calls `notifyDataSetChanged()` so visible rows are redrawn. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets callers read the current state. I considered reading a global flag from `OGWorld` instead, but that would force the same behaviour on every instance and needs a field outside this class. A per-adapter setting fits better.

In the `done` branch, the number before the slash becomes `showActualWhenDone ? current : targetCount`, and the target stays after the slash. Take title id 1 with `OGWorld.bombCount` at 120 and a `title_count` of 100. Then `(1 - 1) % 4` is 0, so the bomb case applies. `done` is true because 120 >= 100, `iconIndex` goes from 2 to 2, and the row uses `drawables[2]`. Today the count reads "100/100". With the option on it reads "120/100", and with it off it still reads "100/100". Now take id 6 with `springCount` at 37 and a target of 100. `(6 - 1) % 4` is 1, so spring applies, and `done` is false. The row reads "37/100" either way, because the pending branch is untouched.

One edge case is id 0, which the code always treats as done and pairs with `OGWorld.noviceCount`. There `current` is not guaranteed to reach the target. With the option on, such a row could show something like "3/5" on the done background. `initList` probably never lists id 0, so this should not show up in practice, but I'll keep it in mind. The default case of the switch sets `done` to false, so it never reaches the changed line. Another edge case is `release`, which nulls `items`. Calling the setter after that would call `notifyDataSetChanged()`, and a list still bound to the adapter would then hit the documented NullPointerException in `getCount`. The header already says the adapter cannot be used after release, so I won't add a special guard.

Two comments need updating. The comment above the done-branch `setText` currently states that target/target is always shown, which becomes false with the option on. It should say that target/target is the default and give the 120/100 case. The file header describes the row as showing art with a progress count, so I'll add a sentence saying finished rows can show the real counter instead. The drawables, backgrounds, title and description handling stay as they are.

A test should pin down that a default-built adapter shows "100/100" for a finished bomb title at 120. The same adapter, with the setter switched on, should show "120/100". A pending row should read "37/100" in both modes. Calling the setter with the value it already has should not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * list_item view, whose child views are cached in a TitleViewHolder stored as a view tag. Row
  * content is filled in only while OGWorld's flowController reports UI 56. There the title id picks
  * which global counter and icon pair apply, and the row shows done or pending art with a progress
- * count. release drops every reference, so the adapter cannot be used afterwards.
+ * count. A finished row normally shows target/target; the adapter can instead be set to show the
+ * real counter against the target. release drops every reference, so the adapter cannot be used
+ * afterwards.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public class TitleAdapter extends BaseAdapter {
 	/**
+	 * When true, a finished title shows the real counter against its target (for example 120/100)
+	 * instead of target/target.
+	 */
+	private boolean showActualWhenDone;
+
+	/**
 	 * Holds only the holder from the latest getView call, so release clears just that one.
 	 */
 	private TitleViewHolder holder;
@@ -30,8 +38,25 @@
 	private List items;
 
 	public TitleAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	public TitleAdapter(Context context, List items, boolean showActualWhenDone) {
 		this.context = context;
 		this.items = items;
+		this.showActualWhenDone = showActualWhenDone;
+	}
+
+	public void setShowActualWhenDone(boolean showActualWhenDone) {
+		if (this.showActualWhenDone == showActualWhenDone) {
+			return;
+		}
+		this.showActualWhenDone = showActualWhenDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActualWhenDone() {
+		return showActualWhenDone;
 	}
 
 	public void release() {
@@ -207,9 +232,11 @@
                         OGWorld.instance.titleScreen.doneBackground);
                 holder.badgeView.setBackgroundDrawable(
                         OGWorld.instance.titleScreen.drawables[iconIndex]);
-                // A finished title shows target/target even when the counter is higher; for
-                // example, 120 bombs against 100 shows 100/100.
-                holder.countView.setText(targetCount + "/" + targetCount);
+                // A finished title shows target/target by default even when the counter is
+                // higher; for example, 120 bombs against 100 shows 100/100, or 120/100 when the
+                // adapter is set to show the actual count.
+                int shown = showActualWhenDone ? current : targetCount;
+                holder.countView.setText(shown + "/" + targetCount);
             } else {
                 holder.frameLayout.setBackgroundDrawable(
                         OGWorld.instance.titleScreen.pendingBackground);
